When the game is not installed, the finish dialog crashes as soon as it appears: the game's launch intent is missing, and the code uses it anyway. Users should be taken to the game's store page so they can install it, instead of the app crashing.

Right now `startMcpeMod` runs from `onCreateView`. It asks the `PackageManager` for the game's launcher intent and immediately calls `setAction` on the result. `getLaunchIntentForPackage` returns null when no package with that name is installed, or when the package has no launcher activity. So on a device without the game, the dialog throws a NullPointerException while its view is being built, and the app dies right after a successful download. That is exactly the moment the user most needs guidance.

The file already knows how to open a store page. `startGp` tries the market scheme and falls back to the web address when no app handles it. It is hard-wired to this app's own package name, though. Rather than copy that try/catch, I turn its body into a small helper that takes the target package id, and keep `startGp` as a one-line call with `mActivity.getPackageName()`. The "Rate us" button therefore behaves exactly as before. The game's package literal moves into a local so the launch lookup and the store fallback share one value. When the launch intent is null, `startMcpeMod` opens the store page for the game and returns early. I considered a toast or an error message, but that leaves the user stuck with a downloaded file they can't use. The store page is the natural next step.

The early return also skips building the `File` and the `FileProvider` URI. A missing game never reaches `getUriForFile`. The dialog itself still inflates and shows, and its two buttons keep working, so the user can return to `MainActivity` after installing. The helper uses the fragment's `startActivity`, as `startGp` already did. That is valid here because the fragment is attached while `onCreateView` runs. The existing comment about the launcher intent still holds, but I move it below the null check so it only describes the case where the intent exists.

Example: with the game installed, the flow is unchanged. A mod URL ending in ".../files/house.zip" still produces a VIEW intent for "house.zip" through the provider. With the game absent, the present code throws NullPointerException at `setAction`. The new code instead opens "market://details?id=" plus the game package, or the web store address if no market app exists. A test should pin both branches: install-present launches the game with the file URI, and install-absent fires a store VIEW intent without crashing.

@@ -57,14 +57,21 @@
      * 启动Google play
      */
     private void startGp(){
+        openStorePage(mActivity.getPackageName());
+    }
+
+    /**
+     * 打开指定应用的商店页面
+     */
+    private void openStorePage(String appId){
         try {
             // The market scheme opens the store app; if no app handles it, the web address of the
             // same page is opened instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + mActivity.getPackageName())));
+                    + appId)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                    + mActivity.getPackageName())));
+                    + appId)));
         }
     }
 
@@ -86,9 +93,16 @@
         String url = mActivity.getThisMod().file.url;
         String fileName = getNameByUri(url);
         PackageManager pm = mActivity.getPackageManager();
+        String gamePackage = "com.mojang.minecraftpe";
+        Intent modIntent = pm.getLaunchIntentForPackage(gamePackage);
+        // getLaunchIntentForPackage returns null when the game is not installed; send the user to
+        // the game's store page instead so it can be installed.
+        if (modIntent == null) {
+            openStorePage(gamePackage);
+            return;
+        }
         // The launcher intent already targets the game's main activity; only its action and data
         // are changed below.
-        Intent modIntent = pm.getLaunchIntentForPackage("com.mojang.minecraftpe");
         modIntent.setAction(Intent.ACTION_VIEW);
         File file = new File(ModLoadService.getPhoneSdCardMcpePath(mActivity),fileName);
         String packageName = mActivity.getPackageName();
